The event handler in the device manager's cloud listener is hard to follow. Each notification branch records a device id and an event in shared placeholder variables, and the real listener dispatch happens at the end. The info/prop check is also repeated. Each branch should report its own change directly. Which listeners get called, and when, must stay exactly as it is.

Today `onEventNotify` opens with two placeholders, `deviceId = 0` and `event = null`. The type-5 branch fills them only for "info" and "prop". It tests `notify.type.equals("info")` once in the outer condition and again inside to choose between INFO and PROPERTY. The type-6 branch fills them after `handleNotifyMessage`. A block after both branches then checks `event != null && deviceId != 0`, turns the id into a device tag, looks up the device, and calls `onDeviceChanged` on every state listener. To know whether a branch reaches the listeners, a reader has to follow the placeholders to the bottom. The comments about "the check at the end" exist only to explain that.

I want a private `notifyDeviceChanged(int deviceId, XDevice.Event event)` that holds the lookup and the listener loop. The "info" and "prop" branches call it with INFO and PROPERTY, and the subscription branch calls it with UNSUBSCRIBE or SUBSCRIBE. That removes the placeholders, the duplicated "info" test and the trailing block. I could have kept the placeholders and only flattened the nested if. But the real awkwardness is the deferred dispatch, so extracting the dispatch is the better fix.

Behaviour has to stay the same. The old condition skipped dispatch when `deviceId` was 0 even if an event was set, so the helper returns early for id 0. The `device != null` and non-empty-listener checks move into it unchanged. For subscriptions, `handleNotifyMessage` still runs before the listeners, as it does now. Online/offline never called listeners and still don't. An unparseable payload gives a null notify, so neither the helper nor anything else runs. The comments that mention "the check at the end" or "below" become false and have to be rewritten.

Two examples. A prop notify for device 12 currently sets PROPERTY and 12, and the trailing block dispatches `onDeviceChanged(device, PROPERTY)` if the tag resolves. With the helper, the same call happens straight from the prop branch. A subscription notify with `device_id` 0 and `sub` set to UNSUBSCRIBED currently calls `handleNotifyMessage` and then skips listeners because the id is 0. With the helper, `handleNotifyMessage` still runs and the helper returns before any lookup. A test should pin down both cases and check that online/offline never reaches a listener.

@@ -50,29 +50,20 @@
 
     @Override
     public void onEventNotify(EventNotify eventNotify) {
-        // These two stay at 0 and null unless a branch below finds a change that listeners should
-        // hear about. If either is left unset, no listener is called.
-        int deviceId = 0;
-        XDevice.Event event = null;
         // 5: 设备属性变化通知
         if(eventNotify.messageType == 5) {
             EventNotifyHelper.DevicePropChangeNotify notify = EventNotifyHelper.parseDevicePropChangeNotify(eventNotify.payload);
             if (notify != null) {
                 // Online and offline changes go only through the manager's notify-message
-                // handling. They leave event null, so the listener loop at the end is skipped.
+                // handling. The state listeners are not called for them.
                 if(notify.type.equals("online") || notify.type.equals("offline")) {
                     DeviceNotifyMessage message = DeviceNotifyMessage.fromPropChangeNotify(notify);
                     XLinkDeviceManager.getInstance().handleNotifyMessage(message);
-                } else if (notify.type.equals("info")|| notify.type.equals("prop")) {
-                    if(notify.type.equals("info")) {
-                        event = XDevice.Event.INFO;
-                    } else {
-                        event = XDevice.Event.PROPERTY;
-                    }
-
-                    // Info and prop changes are not sent to handleNotifyMessage. They reach
-                    // listeners only through the check at the end.
-                    deviceId = notify.device_id;
+                } else if (notify.type.equals("info")) {
+                    // Info and prop changes are not sent to handleNotifyMessage, only to listeners.
+                    notifyDeviceChanged(notify.device_id, XDevice.Event.INFO);
+                } else if (notify.type.equals("prop")) {
+                    notifyDeviceChanged(notify.device_id, XDevice.Event.PROPERTY);
                 }
             }
         // 6: 订阅关系变化通知
@@ -83,31 +74,30 @@
 
                 XLog.d(TAG, null, "receive a subscription changed:", notify);
 
-                // Subscription changes go to the manager and also, below, straight to the state
-                // listeners.
+                // Subscription changes go to the manager and then straight to the state listeners.
                 XLinkDeviceManager.getInstance().handleNotifyMessage(message);
 
                 // Any value other than UNSUBSCRIBED counts as subscribed.
-                if(notify.sub == EventNotifyHelper.SubscriptionChangeNotify.UNSUBSCRIBED) {
-                    event = XDevice.Event.UNSUBSCRIBE;
-                } else {
-                    event = XDevice.Event.SUBSCRIBE;
-                }
-                deviceId = notify.device_id;
+                XDevice.Event event = notify.sub == EventNotifyHelper.SubscriptionChangeNotify.UNSUBSCRIBED
+                        ? XDevice.Event.UNSUBSCRIBE : XDevice.Event.SUBSCRIBE;
+                notifyDeviceChanged(notify.device_id, event);
             }
         }
+    }
 
-        // For example, a prop notify for device 12 sets event PROPERTY and deviceId 12. The id is
-        // turned into a device tag, and each listener gets onDeviceChanged(device, PROPERTY). A
-        // payload that fails to parse leaves deviceId at 0, so nothing is sent.
-        if(event != null && deviceId != 0) {
-            String deviceTag = XLinkCoreSDK.getInstance().getDeviceTagByDeviceId(deviceId);
-            XDevice device = XLinkDeviceManager.getInstance().getDevice(deviceTag);
-            //减少不必要的循环
-            if(device != null && XLinkDeviceManager.getInstance().deviceStateListeners.size() != 0) {
-                for (XLinkDeviceStateListener listener : XLinkDeviceManager.getInstance().deviceStateListeners) {
-                    listener.onDeviceChanged(device, event);
-                }
+    // For example, a prop notify for device 12 gives deviceId 12 and event PROPERTY. The id is
+    // turned into a device tag, and each listener gets onDeviceChanged(device, PROPERTY). A
+    // deviceId of 0 is ignored, and so is an id that does not resolve to a known device.
+    private void notifyDeviceChanged(int deviceId, XDevice.Event event) {
+        if(deviceId == 0) {
+            return;
+        }
+        String deviceTag = XLinkCoreSDK.getInstance().getDeviceTagByDeviceId(deviceId);
+        XDevice device = XLinkDeviceManager.getInstance().getDevice(deviceTag);
+        //减少不必要的循环
+        if(device != null && XLinkDeviceManager.getInstance().deviceStateListeners.size() != 0) {
+            for (XLinkDeviceStateListener listener : XLinkDeviceManager.getInstance().deviceStateListeners) {
+                listener.onDeviceChanged(device, event);
             }
         }
     }
